The class cannot send a request body. open reads the response status straight away, and that sends the request with an empty body. When req then asks the connection for its output stream, the call fails, so every caller that does open followed by req gets eEXCEPTION and its data is never sent.

The status should be read and reported only after the body has been written and flushed. If no body is sent, run should report it before streaming. It must be reported exactly once per open. open should stop reporting the status itself.

Today open does three jobs. It builds the URL, configures the HttpURLConnection with both timeouts and with doInput and doOutput set, and then calls _conn.getResponseCode() and _conn.getResponseMessage() and passes both to ihttp.onStatusInd. The comment above those calls admits that getResponseCode connects and waits for the status line. Waiting for the status line means the request has already been sent in full. Even though setDoOutput(true) is set, that request goes out as a GET with an empty body, because HttpURLConnection only switches the method to POST when getOutputStream is called.

req comes next in the normal flow. It calls _conn.getOutputStream(), writes uri.getBytes() and flushes. After the response has been read, HttpURLConnection refuses to hand out an output stream and throws, probably a ProtocolException. That is an IOException, so req's catch turns it into onStatusInd(xHttpCode.eEXCEPTION, null). The result is that req can never succeed after a successful open. Callers do call open(url) and then req(uri) in that order, so this is the path they actually use.

Take a body of "a=1" against a server that answers 200 "OK". With the present lines, open sends an empty GET and reports onStatusInd(200, "OK") for a request the caller never meant to send. req then fails and reports eEXCEPTION, and the three bytes of "a=1" never leave the process. With the new lines, open reports nothing. req writes the three bytes, flushes, and then reports onStatusInd(200, "OK") once. run opens the input stream and streams the body to onResponse.

The cause is only the ordering: the status is read before the body exists. Everything else open does is still correct. So the fix is to move the status read out of open and run it where the request is known to be complete. That is at the end of req after the flush, or at the start of run when no body was sent through req.

I put the read and report in one private helper, reportStatus, rather than copying the getResponseCode block into both req and run. Both paths need the same thing, and the status must be reported once per open, not once per path. A per-connection flag, _statusSent, records that the report has happened. The helper returns at once when the flag is set. open clears the flag next to where it allocates _read, so a second open on the same object reports again for its new connection.

The helper is synchronized and the flag is volatile, in the same style as _started. req runs on the caller's thread and run is meant for its own thread, so two calls can overlap. Synchronizing means at most one of them reports the status for a given open. The flag is set only after getResponseCode and getResponseMessage have both returned. If either throws, the flag stays 0 and the exception goes to the caller's existing catch, which reports eEXCEPTION as today. I set the flag before calling onStatusInd, so a callback that calls back into the object does not report twice.

One alternative the code suggests is to keep the status read in open and drop setDoOutput(true), so open stays a plain GET. That would not help, because req exists to write a body, and writing a body needs doOutput. A second alternative is to read the status only in run. That would leave a caller that does open and req but never starts run with no status at all. Reporting from req right after the flush gives that caller its answer in the same call that sent the data.

In run, reportStatus goes before _conn.getInputStream(). When req has already reported, the call does nothing. When no body was sent, the caller hears the status before the first onResponse chunk, in the same order open used to give. If the status cannot be read there, the IOException lands in run's existing catch and is reported as eEXCEPTION. The exit path still clears _started. The comment saying _started is set only after the input stream is obtained now also has to mention the status read. isStarted stays false whether the status read or getInputStream fails, because _started=1 still comes after both.

There is one ordering rule that the code cannot enforce by itself. If run is started on its thread before req has written its body, run's reportStatus sends the request first and req then fails. That is the same failure as today, only caused by the caller. Nothing in run can know whether a body is still coming, so I state the rule in the comments: req before run whenever a body is sent. I say this in the class header and in req's Javadoc.

The timing of open changes, and a caller would notice. open no longer blocks for up to the 10000 ms timeouts waiting for a status line, because it no longer connects at that point. The blocking moves into req after the flush, or into run. open no longer calls onStatusInd with the status either. It still reports eEXCEPTION for a malformed URL or an IOException from openConnection, and its eCONNFAIL branch is untouched. The status codes and messages passed to onStatusInd are the same values getResponseCode and getResponseMessage give today. Only the moment and the calling method change. req's Javadoc has to say it now reports the status, and the header comment has to stop saying the status is reported before a body can be written.

Edge cases. req called twice after one open would write once, report once, and then fail on the second getOutputStream, reporting eEXCEPTION. That call was already broken and stays so. An empty uri string writes zero bytes, and the status is still reported after the flush. If getResponseCode throws inside req, the flag stays 0. A later run then tries again, and the connection will probably rethrow its stored failure, which run reports as eEXCEPTION. close does not touch the flag. The next open resets it, which is the point where a new connection exists.

A test should use a local HTTP server that echoes the request body and answers 200. It should check that open triggers no onStatusInd call, and that req triggers exactly one call with 200 and the server's message. Running run afterwards should produce no second status call, then onResponse chunks that join to the echoed "a=1", then eREADCOMPLETE. A second test should skip req and start run directly, and expect one status report before the first chunk. A third should call open twice on one object and expect one status report per open.

The read loop itself, the 1024-byte buffer reuse, close and sleep all stay as they are. The change is confined to when and where the status is read. It touches the header comment, a new field, the reset in open, the removed status read in open, req's Javadoc and body, the new helper, and the start of run with its comment.

@@ -1,7 +1,10 @@
 /*
- * Opens an HttpURLConnection with 10-second connect and read timeouts, reports its response status
- * to an ixhttp callback, can write a request body, and then streams the response back in chunks.
- * open must run first, because req and run both use the connection it stores. run is meant for its
+ * Opens an HttpURLConnection with 10-second connect and read timeouts, can write a request body,
+ * reports the response status to an ixhttp callback once the request has gone out, and then
+ * streams the response back in chunks. open only prepares the connection and must run first,
+ * because req and run both use the connection it stores. req must come before run when a body is
+ * sent, since reading the status sends the request; the status is reported once per open, by req
+ * after the body is flushed or by run before the first read. run is meant for its
  * own thread: it sends each chunk read into the 1024-byte buffer to onResponse, then sends
  * eREADCOMPLETE at end of stream or eEXCEPTION on an I/O error. The volatile _started flag lets
  * other threads see whether that loop is live, and close shuts the streams that req and run
@@ -39,6 +42,11 @@
 	 * change from another thread.
 	 */
 	private volatile byte _started=0;
+	/**
+	 * 1 once the response status of the current connection has been passed to onStatusInd, 0
+	 * before; open clears it and reportStatus sets it, so the status is reported only once.
+	 */
+	private volatile byte _statusSent=0;
 	
 	private ReadableByteChannel _rbc=null;
 	
@@ -59,6 +67,7 @@
 		    	  _url=new URL(url);
 		    	  
 		    	  _read=new byte[BUF_SIZE];
+		    	  _statusSent=0;
 		    	  
 				 _conn = (HttpURLConnection) _url.openConnection();
 				 if(_conn==null)
@@ -73,13 +82,9 @@
 				 _conn.setDoOutput(true);	
 				
 	  
-				// getResponseCode connects and waits for the status line, so open can block for up
-				// to the timeouts before it reports.
-				int status_code = _conn.getResponseCode();
-				String rmsg=_conn.getResponseMessage();
-				
-				
-				 ihttp.onStatusInd(status_code,rmsg);
+				// The status is not read here: getResponseCode would send the request at once,
+				// after which req could no longer write a body. reportStatus reads it once the
+				// request has gone out.
 		    
 		    } catch (MalformedURLException e) 
 			{
@@ -111,8 +116,10 @@
 	
 	
 	/**
-	 * Writes the string's bytes in the platform default charset and flushes them; a failure is
-	 * reported as eEXCEPTION instead of being thrown.
+	 * Writes the string's bytes in the platform default charset, flushes them and then reports the
+	 * response status through onStatusInd; a failure is reported as eEXCEPTION instead of being
+	 * thrown. Must be called before run is started, since no body can be written once the status
+	 * has been read.
 	 */
 	public void req(String uri)
 	{
@@ -123,6 +130,9 @@
 			_os.write(uri.getBytes());
 			
 			_os.flush();
+			
+			// The body is complete, so the status can be read and reported now.
+			reportStatus();
 
 		} catch (MalformedURLException e) 
 		{
@@ -141,8 +151,30 @@
 	
 
 	/**
-	 * Returns when the stream ends, when the thread is interrupted between reads, or on an I/O
-	 * error; _started is cleared on every one of these exits.
+	 * Reads the response status and passes it to onStatusInd the first time it is called after
+	 * open; later calls return without reporting again. Reading the status finishes sending the
+	 * request, so nothing can be written to the connection afterwards. A failure is thrown to the
+	 * caller and leaves the status unreported.
+	 */
+	private synchronized void reportStatus() throws IOException
+	{
+		if(_statusSent!=0)
+			return;
+		
+		// getResponseCode connects if needed and waits for the status line, so this can block
+		// for up to the timeouts before it reports.
+		int status_code = _conn.getResponseCode();
+		String rmsg=_conn.getResponseMessage();
+		
+		_statusSent=1;
+		
+		ihttp.onStatusInd(status_code,rmsg);
+	}
+
+	/**
+	 * Reports the response status first if req has not already done so. Returns when the stream
+	 * ends, when the thread is interrupted between reads, or on an I/O error; _started is cleared
+	 * on every one of these exits.
 	 */
 	@Override
 	public void run() {
@@ -151,10 +183,14 @@
 		
 		try 
 		{
+			// When no body was sent through req the status has not been reported yet; report it
+			// before the first chunk. After req this does nothing.
+			reportStatus();
+			
 			_is = _conn.getInputStream();
 			_rbc=Channels.newChannel(_is);
-			// Set only after the input stream is obtained, so isStarted stays false if
-			// getInputStream fails.
+			// Set only after the status is reported and the input stream is obtained, so
+			// isStarted stays false if either of them fails.
 			_started=1;
 			
 			buf=ByteBuffer.wrap(_read);
